This collage cell cannot be used as it stands. The curves that make up its outline and the drawer that receives the clip path have no way in from outside, so padding or rebuilding a fresh cell fails on missing values.

Padding is also fragile. Each call rescales the already scaled points, so rounding builds up. Once a padding leaves zero width the outline turns to NaN and never recovers, and a padding past zero mirrors the outline through the origin.

Callers need a way to hand in the outline and the drawer. Every padding should derive the outline from the original shape, so any later padding restores it. A padding that would leave no width should collapse the outline to a point rather than invert it.

The cell keeps its outline in a private `curves` list and its drawer in a private `pathDrawer` field. Both are read, but nothing in the class ever assigns them, and being private they are probably not assigned anywhere else either. So the first `setPaddingLayout` call throws as soon as it iterates `this.curves`, and `rebuildPath` would fail the same way. The first need is therefore plain input: a setter for the outline and one for the drawer, so the class can do its own job of clipping an image to a curved shape.

The second problem is in how padding scales the points. `setPaddingLayout` records `locationRect.width()` as `baseWidth` on the first call. It computes `newWidth = baseWidth - paramFloat * 4`, divides that by `currentWidth`, and multiplies every point by the ratio in place. The comment says the ratios compound so their product always equals `newWidth / baseWidth`. That holds in exact arithmetic and breaks in two ways in practice. Floats drift a little with every step. More seriously, once `currentWidth` reaches zero the next ratio divides by zero.

Take base 200 and a point at (100, 50). Padding 10 gives width 160, ratio 0.8, point (80, 40). Padding 5 afterwards gives ratio 180 / 160 = 1.125 and point (90, 45). So far this is fine. Now pad by 50: width 0, ratio 0, point (0, 0), `currentWidth` 0. Pad by 10 again and the ratio is 160 / 0, which is infinity, and 0 × infinity is NaN. The outline is lost for good because the only copy of the points was overwritten. A padding of 60 from the start gives width −40 and ratio −0.2, and that reflects the outline through the origin instead of shrinking it.

The fix is to keep an untouched copy of the outline and always scale from it. I add a private `baseCurves` list that holds the points exactly as handed in. `curves` stays as the working copy that `rebuildPath` reads, so `rebuildPath` itself keeps its logic of `moveTo` for one-point curves and `cubicTo` for three-point curves. Every padding rewrites each working point as its base point times `max(currentWidth, 0) / baseWidth`. With the same numbers, padding 10 gives scale 0.8 and (80, 40), and padding 5 gives 0.9 and (90, 45), matching today's results. Padding 50 gives scale 0 and (0, 0), and a following padding 10 gives 0.8 and (80, 40) again instead of NaN. Padding 60 clamps to scale 0 and collapses the outline to a point rather than mirroring it.

I considered guarding only the division, for instance skipping the step when `currentWidth` is zero. That would still leave the points overwritten and the drift in place, and it would make later ratios wrong because they would be taken against a width the points never reached. Scaling from a pristine copy removes the dependence on history altogether, which is what the old comment was trying to promise. It also means `currentWidth` no longer serves as the divisor of any ratio. It records the latest padded width, from which both the current padding and a later `setCurves` take the same scale.

The new `setCurves` takes a `List<List<PointF>>` and deep-copies it twice, once into `baseCurves` and once into `curves`. Deep copies matter: if the working copy shared `PointF` objects with the base copy, scaling would corrupt the base. If the caller's own list were kept, the caller's points would change under it. After copying, `setCurves` applies the current scale. That way an outline supplied after a padding has already happened comes out padded too, and before any padding the scale is 1. Passing null clears both lists, and `rebuildPath` then draws nothing. `setPathDrawer` stores the drawer and rebuilds, so the order in which the two setters are called does not matter.

`rebuildPath` stays public and gains an early return when either `curves` or `pathDrawer` is still missing. This is not a general null guard. It is the state a freshly constructed cell is in until both pieces arrive, and the setters each call into the rebuild.

The base-width sentinel also needs care. Today the check is `baseWidth == -1`, and if `locationRect` happens to be zero wide on the first call, 0 becomes the base forever. The next line then divides `newWidth` by a `currentWidth` of 0, so the ratio is infinite, or NaN when the padding is also 0. I change the check to `baseWidth <= 0`, so the width is taken again until a positive one is seen. While the base is not positive the scale falls back to 1 and the outline is drawn as given. The field comment about −1 is updated to say this.

Two comments become false and must be mended. One is the header, which says points are scaled by the ratio of the new width to the previous one. The other is the inline note inside `setPaddingLayout` with the 1.125 example and the remark about compounding ratios. Both now describe scaling against the base width, with the 0.9 example, and the padding comment mentions the collapse to scale 0. `ArrayList` needs an import for the copies, and I write the copy loops with `Iterator` as the rest of the class does. `setConstDot` and `constDots` are left alone; nothing here depends on them.

What a caller notices is limited to the new setters, the absence of the crash, and the new behaviour at or below zero width. Paddings that keep a positive width produce the same points as before, up to rounding.

A test should pin a few things. After `setCurves` with a point (100, 50) and a 200-wide rect, padding 10 then 5 leaves (90, 45). Padding 50 then 10 leaves (80, 40) with no NaN. Padding 60 leaves (0, 0). Mutating the list passed to `setCurves` afterwards does not change the drawn outline. Calling `setPathDrawer` before `setCurves`, and the reverse, both end with the drawer receiving a clip path.

@@ -1,8 +1,9 @@
 /*
  * Represents a cell whose clip outline is built from curves, each either a single start point or
- * three points forming a cubic segment. setPaddingLayout records locationRect's width on its first
- * call. It then scales every curve point by the ratio of the new padded width to the previous one
- * and calls rebuildPath. rebuildPath passes the closed path to pathDrawer as its clip path.
+ * three points forming a cubic segment. setCurves keeps an untouched copy of the outline, and
+ * setPaddingLayout records locationRect's width on its first call that sees a positive width.
+ * Every padding then scales the untouched points by the ratio of the new padded width to that
+ * base width and calls rebuildPath, which passes the closed path to pathDrawer as its clip path.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,20 +21,42 @@
 public class TranslationLayout extends ImageLayout {
 	
 	/**
-	 * -1 marks that no base width has been taken yet; the first setPaddingLayout replaces it.
+	 * -1 marks that no base width has been taken yet; the first setPaddingLayout that sees a
+	 * positive width replaces it.
 	 */
 	private float baseWidth = -1;
 	private	float currentWidth = -1;
 	private List constDots;
 	private ImageLayoutDrawer pathDrawer;
+	/**
+	 * The outline as it was handed to setCurves; its points are never changed, so every padding
+	 * scales from the same source instead of from the previous result.
+	 */
+	private List baseCurves;
 	private List curves;
 	public TranslationLayout(Context context)
 	{ 
 		super(context);
 	}
 
+	public void setCurves(List<List<PointF>> paramCurves)
+	{
+		this.baseCurves = copyCurves(paramCurves);
+		this.curves = copyCurves(paramCurves);
+		applyScale(currentScale());
+	}
+
+	public void setPathDrawer(ImageLayoutDrawer drawer)
+	{
+		this.pathDrawer = drawer;
+		rebuildPath();
+	}
+
 	public void rebuildPath()
 	{
+		// Nothing can be drawn until both the outline and the drawer have been supplied.
+		if (this.curves == null || this.pathDrawer == null)
+			return;
 		Path localPath = new Path();
 		// One-point curves start a contour with moveTo, and three-point curves add a cubic using
 		// the first two points as controls; any other size is skipped.
@@ -66,36 +90,62 @@
 	@Override
 	public void setPaddingLayout(float paramFloat)
 	{
-		if(baseWidth == -1)
+		if(baseWidth <= 0)
 		{
 			baseWidth = locationRect.width();
-			currentWidth = baseWidth;
 		}
 		
 		super.setPaddingLayout(paramFloat);
 	 
 		// Padding shrinks the width by four times its value: with base 200, padding 10 gives 160
-		// and ratio 0.8, and a later padding of 5 gives 180 and ratio 180 / 160 = 1.125.
-		float newWidth = baseWidth - (paramFloat * 4);
-		
-		float ratio = newWidth / currentWidth;
-		currentWidth = newWidth;
-		 
-		 Iterator curveItr = this.curves.iterator();
-		 while(curveItr.hasNext())
-		 {
-			 List curve = (List)curveItr.next();
-			 Iterator  dotItr = curve.iterator();
-			 while(dotItr.hasNext())
-			 {
-				 PointF p = (PointF)dotItr.next();
-				 // Points change in place and are scaled about the origin, so the ratios compound
-				 // and their product always equals newWidth / baseWidth.
-				 p.set(p.x *ratio, p.y * ratio);
-			 }
-		 }
-		 
+		// and scale 0.8, and a later padding of 5 gives 180 and scale 0.9, both taken against the
+		// base width. A padding that would leave no width collapses the outline to scale 0.
+		currentWidth = baseWidth - (paramFloat * 4);
+		applyScale(currentScale());
+	}
+
+	private float currentScale()
+	{
+		if (baseWidth <= 0)
+			return 1;
+		return Math.max(currentWidth, 0) / baseWidth;
+	}
+
+	private void applyScale(float scale)
+	{
+		if (this.baseCurves == null)
+			return;
+		// The working points are rewritten from the untouched outline about the origin, so
+		// repeated paddings do not compound rounding and a zero width can still grow back.
+		for (int i = 0; i < this.baseCurves.size(); i++) {
+			List baseCurve = (List) this.baseCurves.get(i);
+			List curve = (List) this.curves.get(i);
+			for (int j = 0; j < baseCurve.size(); j++) {
+				PointF base = (PointF) baseCurve.get(j);
+				PointF p = (PointF) curve.get(j);
+				p.set(base.x * scale, base.y * scale);
+			}
+		}
 		rebuildPath();
+	}
+
+	private static List copyCurves(List<List<PointF>> source)
+	{
+		if (source == null)
+			return null;
+		List copy = new ArrayList();
+		Iterator curveItr = source.iterator();
+		while (curveItr.hasNext()) {
+			List curve = (List) curveItr.next();
+			List dots = new ArrayList();
+			Iterator dotItr = curve.iterator();
+			while (dotItr.hasNext()) {
+				PointF p = (PointF) dotItr.next();
+				dots.add(new PointF(p.x, p.y));
+			}
+			copy.add(dots);
+		}
+		return copy;
 	}
 
 
